On Windows, secrets longer than 1280 characters cannot be saved. The Credential Manager accepts at most 2560 bytes per generic credential, and every secret is stored with two bytes per character. Long access tokens, which are mostly plain ASCII, can exceed that limit.

Please let ASCII secrets of up to 2559 characters be saved and read back unchanged. Secrets that fit today must keep their stored form, and those already saved must stay readable. Secrets that are still too long should fail as they do now. A stored blob with an odd number of bytes may be read differently from today.

Today saveSecret always turns the value into bytes with Charsets.UTF_16LE, and getSecret always decodes the stored blob with the same charset. The class comment promises exactly that encoding. UTF-16LE spends two bytes on every ASCII character, whereas Windows caps the blob of one generic credential at 2560 bytes. The real ceiling is therefore 1280 characters, and nothing near the encoding step takes that cap into account. The only size check next to it is for an empty blob.

Take a token of 2000 ASCII characters. Under the present line, blobBytes holds 4000 bytes, which is well over the cap, so Windows refuses the credential and the caller probably gets one of the native errors. The same token in UTF-8 is 2000 bytes and would fit. The secrets most likely to be this long are tokens made of ASCII characters, so the two-byte encoding wastes half of the space exactly where space is short.

One option is to split a long secret over several credentials. That raises the ceiling further, but saving, reading and deleting would each become a series of native calls. An interrupted save could then leave a mixture of old and new parts, and overlapping calls could do the same. Keeping one credential per key avoids all of that. Compression is another option, but tokens look close to random and would gain little beyond what UTF-8 already gives. I prefer the smaller step, which is to fall back to UTF-8 only when the UTF-16LE form does not fit.

Switching everything to UTF-8 would be simpler to write, but it would make credentials that are already saved unreadable. So encodeBlob keeps UTF-16LE for every value of up to 2560 bytes, and those blobs stay byte for byte what they are now. The reader then needs a way to recognise the other form. UTF-16LE always produces an even number of bytes, so an odd size is free to serve as the mark. When the UTF-8 form has an even size, encodeBlob appends one byte with the value 0xFF. That byte never occurs in valid UTF-8, so decodeBlob can strip it without confusing it with part of the secret.

With the new lines, the 2000-character token becomes 2000 UTF-8 bytes plus one padding byte, 2001 in all. On reading, decodeBlob sees an odd size, finds the padding at the end and decodes the first 2000 bytes. A token of 1281 ASCII characters would need 2562 bytes in UTF-16LE, so it is stored as 1281 UTF-8 bytes, which is already odd and gets no padding. A token of 1280 characters still takes 2560 bytes in UTF-16LE, as it does today.

The new ceiling for ASCII is 2559 characters, because 2560 characters would need a padding byte and come to 2561. Text outside ASCII gains less. Characters that take two bytes in UTF-8 gain nothing, and those that take three are larger than before. When neither form fits, encodeBlob returns the UTF-16LE bytes, so the native call receives the same blob as now and the failure does not change. An empty value still encodes to zero bytes and still meets the isEmpty check with IO_ERROR.

One visible difference remains on the reading side. A blob with an odd size that some other tool has put under one of our target names is decoded as UTF-16LE today and will be decoded as UTF-8. This class never writes such a blob at present, so I accept that. Callers need no change: the desktop module binds the class to SecureStorage through its constructor reference, and the constructor stays as it is. The class comment does need to change, because it names UTF-16LE as the only encoding.

Tests should pin the boundaries with a round trip at 1280, 1281, 2000 and 2559 ASCII characters, and should check that 2560 characters still fail. A blob written directly as UTF-16LE should decode to the same text as before, which protects saved credentials. One case with accented letters mixed into a long ASCII value is also useful, since there the byte count and the character count differ. The tests that go through the real Credential Manager probably have to run on Windows.

@@ -20,7 +20,9 @@
 
 /**
  * [SecureStorage] backed by the Windows Credential Manager via JNA. Secrets are stored as
- * generic credentials persisted on the local machine, with the blob encoded as UTF-16LE.
+ * generic credentials persisted on the local machine. The blob is encoded as UTF-16LE, or as
+ * UTF-8 with an odd number of bytes when the UTF-16LE form exceeds the size limit of a
+ * credential.
  */
 class WindowsCredentialManagerSecureStorage(
     private val logger: ILogger,
@@ -32,7 +34,7 @@
         // caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                val blobBytes = value.toByteArray(Charsets.UTF_16LE)
+                val blobBytes = encodeBlob(value)
                 // An empty value encodes to zero bytes and is rejected here. For example, "ab"
                 // encodes to 4 bytes, while "" gives 0 bytes and returns IO_ERROR.
                 if (blobBytes.isEmpty()) {
@@ -95,7 +97,7 @@
                     val text = if (size > 0 && blob != null) {
                         // The blob is copied out before CredFree runs, so the String never points
                         // into freed memory.
-                        String(blob.getByteArray(0, size), Charsets.UTF_16LE)
+                        decodeBlob(blob.getByteArray(0, size))
                     } else null
                     Result.Success(text)
                 } finally {
@@ -136,6 +138,30 @@
     private fun targetNameFor(key: String): String = TARGET_PREFIX + key
 
     /**
+     * Encodes as UTF-16LE whenever that fits into one credential, and as UTF-8 otherwise. A
+     * UTF-16LE blob always has an even size, so a UTF-8 blob is padded to an odd size to keep the
+     * two apart. For example, 2000 ASCII characters would need 4000 bytes in UTF-16LE and are
+     * stored as 2000 UTF-8 bytes plus one padding byte.
+     */
+    private fun encodeBlob(value: String): ByteArray {
+        val utf16 = value.toByteArray(Charsets.UTF_16LE)
+        if (utf16.size <= MAX_BLOB_BYTES) return utf16
+        val utf8 = value.toByteArray(Charsets.UTF_8)
+        val padded = if (utf8.size % 2 == 0) utf8 + UTF8_PADDING else utf8
+        // A value that is too long in both encodings stays UTF-16LE, and CredWrite rejects it.
+        return if (padded.size <= MAX_BLOB_BYTES) padded else utf16
+    }
+
+    /**
+     * Reverses [encodeBlob], telling the encoding from whether the blob size is even or odd.
+     */
+    private fun decodeBlob(bytes: ByteArray): String {
+        if (bytes.size % 2 == 0) return String(bytes, Charsets.UTF_16LE)
+        val textSize = if (bytes.last() == UTF8_PADDING) bytes.size - 1 else bytes.size
+        return String(bytes, 0, textSize, Charsets.UTF_8)
+    }
+
+    /**
      * The codes come from Native.getLastError right after a failed call. For example, 1004 maps to
      * IO_ERROR and 1312 falls through to UNKNOWN.
      */
@@ -164,6 +190,14 @@
         const val TARGET_PREFIX = "EvnoVel:"
         const val CRED_TYPE_GENERIC = 1
         const val CRED_PERSIST_LOCAL_MACHINE = 2
+        /**
+         * The largest blob that Windows accepts for one credential.
+         */
+        const val MAX_BLOB_BYTES = 2560
+        /**
+         * The byte 0xFF, which never occurs in valid UTF-8.
+         */
+        const val UTF8_PADDING: Byte = -1
         const val ERROR_ACCESS_DENIED = 5
         const val ERROR_BAD_LENGTH = 24
         const val ERROR_INVALID_PARAMETER = 87
